The start test can pass without the app ever getting where it should. If the screens stop early after signing in, or if the second start asks the stored user to sign in again, the run only prints what it sees and still ends green. A screen that opens the next one a little late is also taken for the end of the road.

The start should fail whenever a run does not reach its expected last screen, when signing in leaves nothing stored, or when the second start shows the login. The failure should say which screens were passed.

The cause is in how `follow` ends. It loops while there is a next intent and returns from inside the loop when the class named by `untilClass` shows. When a screen starts nothing further, `next` is null, the loop ends, and `return screen!!` hands back whatever screen came last. The caller cannot tell this from success, so `untilClass` works only as a stopping point and never as a requirement.

For the first run this hardly matters, because `start` uses the returned screen as the login and would hit a null view on any screen without the login fields. The two calls that wait for `MainActivity` are different. They discard the returned activity and pass an empty `act`, so nothing afterwards notices that the wrong screen came back. Those two calls carry the point of the test: signing in leads into the app, and the stored user gets in again.

Take a second start whose launcher screen opens `LoginActivity`. Today `follow` shows the login, finds no started activity, runs the empty `act`, finds none again, and returns the login. `start` finishes and the test is green, although the stored user has just been asked to sign in. With the new lines the same sequence throws an `AssertionError` as soon as the login shows. Its message says that `LoginActivity` shows on the way to `MainActivity`, followed by the list of screens passed.

The requirement belongs in `follow` itself and not in an assertion at each call. `follow` knows every screen it has launched, while a caller only gets the last one, so only `follow` can report the whole path. I therefore collect the simple class names in `passed` and throw after the loop when `untilClass` has not shown. Reaching that point now always means failure, so the nullable `screen` variable and the `!!` on it are no longer needed, and `screen` becomes a plain local inside the loop.

Making an early stop a failure raises the cost of stopping too soon. After `act`, the present code calls `waitFor { true }` and reads `nextStartedActivity` once. That condition holds at once, so the call probably just lets pending main-thread work run and returns. If a screen opens the next one 400 ms after `act`, because it waits for a backend answer, that single look finds null and the chain ends. Left alone, this would turn a silent false pass into a false failure.

So `awaitStart` repeats the same look up to 100 times with a 50 ms sleep between tries, which is at least five seconds before it gives up. In the 400 ms example it finds the intent after roughly eight sleeps. A screen that starts something immediately is still picked up on the first try, with no added sleep. I count tries instead of comparing against a clock, because Robolectric can put a simulated clock behind the system time calls and a deadline might then never arrive. I also do not give `waitFor` the real condition here, since I would have to check first what it does when the condition never becomes true.

The polling happens only after `act`, not at the first read of `nextStartedActivity`. A screen that needs a click from `act` starts nothing by itself, so polling before the click would waste the full five seconds on every such screen.

The second start needs one more rule, because reaching `MainActivity` is not quite enough: a login screen that passes the user on by itself would still satisfy it. The optional `neverClass` parameter covers that, and only the last call sets it. It defaults to null, which never equals a simple class name, so the other two calls are unaffected. It sits before `act`, so the trailing lambdas at the call sites keep working.

Two steps between the runs also need a clear failure. If signing in starts no activity, `nextStartedActivity` is null and goes into a non-null parameter, which gives a bare null pointer error at best, so I throw with a message that says what is missing. The stored values are only printed today. I take a snapshot of the same preferences just before signing in and require them to differ afterwards. Checking for a non-empty map would be weaker, because the app may well keep other values in that file before anyone signs in.

This file is itself the test, so the new checks are what pins the behaviour down. The printed "stored user" line keeps its text, and the screens are still launched and shown in the same order. What a reader of the results will notice is that a start which stops short now goes red, after up to about five seconds of waiting on the last screen, with the path in the message.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import com.garsanex.zeus.common.constant.Constant
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
  * pointed the app at it; Robolectric creates `App`; this launches the manifest's launcher activity,
  * follows every activity a screen starts, and prints each screen's class and visible texts (and a
  * PNG under target/screens). Run 1 has no stored user; it then signs in as a user would, and run 2
- * starts again with that stored user.
+ * starts again with that stored user. A run that stops before its last screen fails, and so does
+ * run 2 when it shows the login again.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
         val login = follow(launcher, untilClass = "LoginActivity") { screen ->
             screen.findViewById<View>(R.id.rl_to_main)?.performClick()
         }
+        val beforeSignIn = app.getSharedPreferences(Constant.FILE_NAME, 0).all
         println("== sign in as a user would: phone, SMS code, agreement")
         login.findViewById<TextView>(R.id.et_login_mobile).text = "13800000001"
         login.findViewById<View>(R.id.btn_login_get_code).performClick()
@@ -48,32 +51,58 @@
         login.findViewById<CheckBox>(R.id.cb_login_checkbox).isChecked = true
         login.findViewById<View>(R.id.btn_login_submit).performClick()
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        follow(shadowOf(login).nextStartedActivity, untilClass = "MainActivity") { }
-        println("stored user: " + app.getSharedPreferences(Constant.FILE_NAME, 0).all)
+        val signedIn: Intent = shadowOf(login).nextStartedActivity
+            ?: throw AssertionError("signing in starts no activity")
+        follow(signedIn, untilClass = "MainActivity") { }
+        val stored = app.getSharedPreferences(Constant.FILE_NAME, 0).all
+        println("stored user: $stored")
+        assertNotEquals("signing in stores nothing for the next start", beforeSignIn, stored)
         println("== start again with the stored user")
-        follow(launcher, untilClass = "MainActivity") { }
+        follow(launcher, untilClass = "MainActivity", neverClass = "LoginActivity") { }
     }
 
-    /** Launches [intent], then each activity the shown screen starts, until [untilClass] shows. */
-    private fun follow(intent: Intent, untilClass: String, act: (Activity) -> Unit): Activity {
+    /**
+     * Launches [intent], then each activity the shown screen starts, until [untilClass] shows.
+     * Fails, naming the screens passed, when they stop before it or when [neverClass] shows.
+     */
+    private fun follow(
+        intent: Intent,
+        untilClass: String,
+        neverClass: String? = null,
+        act: (Activity) -> Unit
+    ): Activity {
+        val passed = ArrayList<String>()
         var next: Intent? = intent
-        var screen: Activity? = null
         while (next != null) {
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(cls, next).setup().get()
+            val screen: Activity = Robolectric.buildActivity(cls, next).setup().get()
             waitFor(3000) { true }
             Thread.sleep(300)
             waitFor { true }
             show(screen)
+            passed.add(cls.simpleName)
             if (cls.simpleName == untilClass) return screen
+            if (cls.simpleName == neverClass) {
+                throw AssertionError("$neverClass shows on the way to $untilClass; screens: $passed")
+            }
             next = shadowOf(screen).nextStartedActivity
             if (next == null) {
                 act(screen)
-                waitFor { true }
-                next = shadowOf(screen).nextStartedActivity
+                next = awaitStart(screen)
             }
         }
-        return screen!!
+        throw AssertionError("$untilClass never shows; screens: $passed")
+    }
+
+    /** The next activity [screen] starts, looked for during some five seconds; null if none. */
+    private fun awaitStart(screen: Activity): Intent? {
+        repeat(100) {
+            waitFor { true }
+            val started: Intent? = shadowOf(screen).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(50)
+        }
+        return null
     }
 
     private fun show(screen: Activity) {
